The recorded fingerprint of a content item covers every locale at once. When two patch lists disagree on an item, nobody can tell whether the German text, the English attributes or everything has changed, so each language version has to be compared by hand.

We want callers to be able to ask, in the same run, for an additional list holding one hash per locale, covering that locale's attributes and data, under the item's usual key followed by a colon and the locale. Existing calls must keep working, and the hashes they record today must not change.

The purpose of these hashes is comparison: a key built from project, web component and content identity points to one MD5 value, and a differing value means that the item differs. Inside contentHash there is exactly one MessageDigest, and the attributes of every locale as well as the text or blob of every locale go into it. Once the digest is finished, the information about which locale contributed which bytes is gone. The recorded value can say that something changed but never where.

Take an item with identity p1:w1:42 that has a /title attribute in two locales, and assume the value strings are Haus for de and House for en. The sorted map then holds de/title and en/title, and the digest receives the bytes of de/titleHausen/titleHouse. If somebody changes the German value to Heim, the input becomes de/titleHeimen/titleHouse and the single entry under p1:w1:42 gets a new hash. Nothing in that entry points at de rather than en.

With a list for the locales passed in, the same item yields the same overall entry from the same bytes, plus an entry p1:w1:42:de computed from de/titleHaus and an entry p1:w1:42:en computed from en/titleHouse. After the change to Heim, the overall entry and the de entry differ and the en entry is equal. That is the answer somebody comparing two lists needs.

The firm constraint is that the overall hash stays byte for byte what it is. Patch lists are probably stored or exchanged between installations, so a different value for unchanged content would make everything look modified. This rules out the tempting design in which the overall hash becomes a hash over the locale hashes. It would be tidy, but it would invalidate every recorded value, so the overall digest keeps its own input and the locale digests run beside it.

The same constraint covers the hex conversion. It uses Integer.toHexString on the masked byte, which gives one digit for a byte below 0x10, so the byte 0x0a becomes a and not 0a. I need the conversion for several digests now, so it moves into a small helper, but I keep the missing zero and say in the comment why. Padding would be nicer to read and would break comparison with hashes recorded earlier.

An alternative is to leave contentHash alone and write a second method that walks the item again for one locale at a time. I decide against it for two reasons. Blobs are read from a stream in chunks, so a second walk reads every blob twice. Two separate walks could also drift apart in what they count as relevant, for instance in the rule about empty paths. Feeding each piece to both digests in one pass avoids both problems.

The attributes need the most care. Today all of them go into one TreeMap whose key is the locale joined to the path with no separator, and a later attribute with an equal key replaces the earlier one. I cannot recover the locale from such a key reliably. So I collect the attributes of each locale entry in a map of its own first and then copy that map into the overall one. Since the entries are still visited in iterator order, and a putAll replaces equal keys just as a put does, the overall map ends up with the same content. The locale map has the same joined keys, which lets one helper feed either map to a digest.

For the content data the loop already runs per locale, so the work is small. I fetch the locale's digest at the top of the loop, and it is null when the caller wants no locale hashes. The text bytes are encoded once and given to both digests, and each blob chunk goes to both with the same size limit. A locale that has both attributes and data gets the attributes first and the data second in the same digest, so its hash covers everything the item has in that language.

The digests for the locales are created on first use. A locale whose attribute owner has no attribute with a usable path gets no entry from that source, because an empty owner adds nothing to the overall hash either and would only produce a spurious difference against a system where the owner does not exist. A locale that has content data does get an entry even if its text is empty, since the locale is then really present. That can show a difference in the locale list while the overall hash is equal, and I find that acceptable because it is true information.

Failures follow the present rules. If a blob cannot be read, the error is logged and the digest keeps the bytes fed up to then. The locale digest behaves the same way, so the affected locale shows up as different along with the overall hash, while the others remain usable. If MD5 is unavailable, the method still returns "0", and the caller's map stays untouched because the locale hashes are only put there after all digests are complete. The comment about the partial bytes has to speak of both digests now.

On the outside, the existing signatures of updatePatchListProperties and contentHash stay and pass null for the new argument, so present callers compile and get the same results. The new variants take one more parameter, which makes them distinguishable by argument count, so even a call with a literal null cannot become ambiguous. The locale list may be null just as pathList may be, and nothing extra is computed in that case.

One limit deserves a sentence in the Javadoc. setProperty overwrites an equal key, but it does not remove the key of a locale that an item no longer has. If somebody reuses a filled Properties object for a second run, the entry for a vanished locale remains. Removing entries by prefix would be unsafe, because an identity could itself contain a colon and one key could be the prefix of another. Asking callers to pass an empty list is clearer and costs them nothing.

A test should first pin the overall hash. For a fixed item with attributes in two locales, a text and a blob, the value from the existing contentHash must equal the value from the new variant, with a map and with null, and must match a literal taken from the present behaviour. That literal should contain at least one byte below 0x10, so that padding the hex digits would be noticed.

Further cases should change only the German text and check that just the overall and the de entry move, do the same with an attribute, and use a locale that has attributes but no content data. One case should cover a blob longer than the 8000-byte buffer, so that both digests receive every chunk. A last one should run updatePatchListProperties and check the exact keys, such as p1:w1:42:de, in the additional list, with patchList and pathList equal to those of a run without it.

@@ -2,6 +2,8 @@
  * Builds MD5 fingerprints of stored content so that content can be compared by hash.
  * updatePatchListProperties walks a content list, hashes each item with contentHash and records
  * the hash in patchList, and the item's GUID in pathList, under the key prjId:wecoId:identity.
+ * On request it also records one hash per locale in localeList, under that key plus ":" and the
+ * locale, so that a difference can be traced to the locales that cause it.
  * contentHash feeds attributes and localized data into one digest in sorted order, so the same
  * content yields the same hash whatever the iteration order. toString turns such a Properties
  * object into key=value lines.
@@ -48,7 +50,22 @@
         updatePatchListProperties(null, logger, prjId, wecoId, contentList, patchList, pathList);
     }
     
+    /**
+     * Same as the overload below but without hashes per locale; it passes a null localeList.
+     */
     public static void updatePatchListProperties(ProcessInfo pi, Logger logger, String prjId, String wecoId, Iterable<StandardContent> contentList, Properties patchList, Properties pathList)
+    {
+        updatePatchListProperties(pi, logger, prjId, wecoId, contentList, patchList, pathList, null);
+    }
+    
+    /**
+     * Records the hash of each content item in patchList, its GUID in pathList and the hash of
+     * each of its locales in localeList. Both pathList and localeList may be null.
+     * 
+     * Entries already in localeList are replaced but never removed, so pass an empty one if
+     * locales that an item no longer has must not show up.
+     */
+    public static void updatePatchListProperties(ProcessInfo pi, Logger logger, String prjId, String wecoId, Iterable<StandardContent> contentList, Properties patchList, Properties pathList, Properties localeList)
     {
         for (StandardContent content : contentList)
         {
@@ -62,7 +79,8 @@
             // Prefixing the project and web component ids keeps keys from different web components
             // apart in one shared Properties, e.g. "p1:w1:" followed by the content identity.
             String identity = prjId + ":" + wecoId + ":" + BAO.StandardContent().getIdentity(content);
-            String hash = contentHash(logger, identity, content);
+            Map<String, String> localeHashes = localeList == null ? null : new TreeMap<String, String>();
+            String hash = contentHash(logger, identity, content, localeHashes);
             // setProperty replaces any earlier hash for the same key, so a repeated identity keeps
             // only the hash of its last item.
             patchList.setProperty(identity, hash);
@@ -70,6 +88,13 @@
             {
                 pathList.setProperty(identity, content.getGuidString());
             }
+            if (localeList != null)
+            {
+                for (Map.Entry<String, String> localeHash : localeHashes.entrySet())
+                {
+                    localeList.setProperty(identity + ":" + localeHash.getKey(), localeHash.getValue());
+                }
+            }
             
             if (pi != null)
             {
@@ -84,6 +109,19 @@
      * @return MD5 hash or "0" (zero) if hash can not be calculated
      */
     public static String contentHash(Logger logger, String identity, StandardContent content)
+    {
+        return contentHash(logger, identity, content, null);
+    }
+    
+    /**
+     * Calculates the same MD5 hash as the overload above and, in the same pass, one MD5 hash for
+     * each locale from the attributes and the content data of that locale alone.
+     * 
+     * @param localeHashes receives the hash of each locale under the locale; may be null if these
+     *        hashes are not needed. Stays untouched if hash can not be calculated
+     * @return MD5 hash of all locales or "0" (zero) if hash can not be calculated
+     */
+    public static String contentHash(Logger logger, String identity, StandardContent content, Map<String, String> localeHashes)
     {
         // Stays "0" only when MD5 is unavailable; every other path overwrites it with the hex
         // digest.
@@ -92,6 +130,8 @@
         try
         {
             MessageDigest digest = MessageDigest.getInstance("MD5");
+            // One more digest per locale, fed beside the overall one; null if nobody asked for it.
+            SortedMap<String, MessageDigest> localeDigests = localeHashes == null ? null : new TreeMap<String, MessageDigest>();
             
             // all attributes of all locales, sorted by locale and path
             SortedMap<String, String> sortedAttributes = new TreeMap<String, String>();
@@ -101,6 +141,7 @@
                 Map.Entry<String, FAttrOwner> entry = entryIter.next();
                 String locale = entry.getKey();
                 FAttrOwner fo = entry.getValue();
+                SortedMap<String, String> localeAttributes = new TreeMap<String, String>();
                 Iterator<Attribute> attrIter = fo.attributesIterator();
                 while (attrIter.hasNext())
                 {
@@ -113,26 +154,20 @@
                         // in the map.
                         String key = locale + attr.getPath();
                         String values = BAO.Attribute().getValuesAsString(attr);
-                        sortedAttributes.put(key, values);
+                        localeAttributes.put(key, values);
                     }
                 }
+                sortedAttributes.putAll(localeAttributes);
+                // A locale without attributes adds nothing to the overall hash, so it gets no
+                // digest of its own here either.
+                if (localeDigests != null && !localeAttributes.isEmpty())
+                {
+                    digestAttributes(logger, getLocaleDigest(localeDigests, locale), localeAttributes);
+                }
             }
             // TreeMap iterates in key order, which makes the digest independent of the order of
-            // fattrEntryIterator. The key and value bytes follow each other with no delimiter.
-            for (Map.Entry<String, String> entry : sortedAttributes.entrySet())
-            {
-                try
-                {
-                    digest.update(entry.getKey().getBytes("UTF-8"));
-                    digest.update(entry.getValue().getBytes("UTF-8"));
-                }
-                catch (UnsupportedEncodingException ex)
-                {
-                    // UTF-8 is a charset every Java platform must support, so this branch is not
-                    // expected to run.
-                    logger.ignore("UTF-8 should always be supported", ex);
-                }
-            }
+            // fattrEntryIterator.
+            digestAttributes(logger, digest, sortedAttributes);
             
             ContentLocalizedValueSet locvalues = content.getLocvalues();
             if (locvalues != null)
@@ -145,6 +180,7 @@
                 for (String locale : sortedLocales)
                 {
                     ContentData contentData = locvalues.locvaluesGet(locale);
+                    MessageDigest localeDigest = getLocaleDigest(localeDigests, locale);
                     // Text data contributes its text; any other content data contributes the raw
                     // bytes of its blob.
                     if (contentData instanceof TextData)
@@ -153,7 +189,12 @@
                         String text = BAO.TextData().getText(textData);
                         try
                         {
-                            digest.update(text.getBytes("UTF-8"));
+                            byte[] textBytes = text.getBytes("UTF-8");
+                            digest.update(textBytes);
+                            if (localeDigest != null)
+                            {
+                                localeDigest.update(textBytes);
+                            }
                         }
                         catch (UnsupportedEncodingException ex)
                         {
@@ -172,13 +213,17 @@
                             while (size != -1)
                             {
                                 digest.update(buffer, 0, size);
+                                if (localeDigest != null)
+                                {
+                                    localeDigest.update(buffer, 0, size);
+                                }
                                 size = in.read(buffer);
                             }
                         }
                         catch (IOException e)
                         {
                             // A read failure is logged and the loop goes on to the next locale;
-                            // the digest keeps whatever bytes were fed before the failure.
+                            // both digests keep whatever bytes were fed before the failure.
                             logger.error("DifferenceIolet.contentHash - can not create hash for blob - content '{}' locale '{}'", e, identity, locale);
                         }
                         finally
@@ -191,21 +236,76 @@
                 }
             }
             
-            byte[] hash = digest.digest();
-            StringBuilder resultBuilder = new StringBuilder();
-            for (byte hashPart : hash)
-            {
-                // The & 0xFF mask turns the signed byte into 0..255 before formatting, e.g. byte
-                // -1 becomes "ff" instead of "ffffffff".
-                resultBuilder.append(Integer.toHexString(hashPart & 0xFF));
-            }
-            result = resultBuilder.toString();
+            result = toHex(digest);
+            if (localeDigests != null)
+            {
+                for (Map.Entry<String, MessageDigest> entry : localeDigests.entrySet())
+                {
+                    localeHashes.put(entry.getKey(), toHex(entry.getValue()));
+                }
+            }
         }
         catch (NoSuchAlgorithmException ex)
         {
             logger.error("Can not calculate MD5 for conternt {}", ex, identity);
         }
         return result;
+    }
+    
+    /**
+     * Feeds the attributes into the digest in key order. The key and value bytes follow each other
+     * with no delimiter.
+     */
+    private static void digestAttributes(Logger logger, MessageDigest digest, SortedMap<String, String> attributes)
+    {
+        for (Map.Entry<String, String> entry : attributes.entrySet())
+        {
+            try
+            {
+                digest.update(entry.getKey().getBytes("UTF-8"));
+                digest.update(entry.getValue().getBytes("UTF-8"));
+            }
+            catch (UnsupportedEncodingException ex)
+            {
+                // UTF-8 is a charset every Java platform must support, so this branch is not
+                // expected to run.
+                logger.ignore("UTF-8 should always be supported", ex);
+            }
+        }
+    }
+    
+    /**
+     * Returns the digest of the locale and creates it on first use; null if localeDigests is null.
+     */
+    private static MessageDigest getLocaleDigest(Map<String, MessageDigest> localeDigests, String locale) throws NoSuchAlgorithmException
+    {
+        if (localeDigests == null)
+        {
+            return null;
+        }
+        MessageDigest localeDigest = localeDigests.get(locale);
+        if (localeDigest == null)
+        {
+            localeDigest = MessageDigest.getInstance("MD5");
+            localeDigests.put(locale, localeDigest);
+        }
+        return localeDigest;
+    }
+    
+    /**
+     * Completes the digest and formats it as hex. Bytes below 0x10 give a single digit; this must
+     * stay so, otherwise hashes recorded earlier would no longer match.
+     */
+    private static String toHex(MessageDigest digest)
+    {
+        StringBuilder hexBuilder = new StringBuilder();
+        for (byte hashPart : digest.digest())
+        {
+            // The & 0xFF mask turns the signed byte into 0..255 before formatting, e.g. byte
+            // -1 becomes "ff" instead of "ffffffff".
+            hexBuilder.append(Integer.toHexString(hashPart & 0xFF));
+        }
+        return hexBuilder.toString();
     }
     
     /**
